The external-player / choice dialog assumes the caller's start index always names one of the listed entries. When the current setting is not in the list, for example a stored player that is no longer offered, the dialog still points its highlight and first scroll at a row that does not exist. Pressing OK then hands that meaningless index back.

The dialog should open cleanly with nothing highlighted in that case. OK should not confirm anything until the user has actually picked a row. Valid start indexes should behave exactly as they do now.

Today `onCreateView` takes `selectedIndex` exactly as the opener left it. It passes it to the `GroupListAdapter` as the highlighted row. It calls `recyclerGroups.smoothScrollToPosition(selectedIndex)`. It wires OK straight to `new ClickListener3(this, 7)`. Nothing in that path checks that the index lies inside `groups`.

The callers compute that index from a stored preference and a freshly built list. `SettingsFragment` passes `target` or `selected`, and `SettingsPreferenceListener` passes `periodIndex`. A mismatch is therefore not far-fetched. It happens when the list shrinks, when a lookup yields -1, or when a saved value is simply not among the choices any more.

In that situation the present code misbehaves in two ways. First, the scroll targets a position the adapter does not have. For -1, which RecyclerView treats as its "no position" marker, a smooth scroll is probably rejected outright rather than ignored. Second, the adapter is told to highlight a row that cannot appear. The user then sees a list with no marked entry and no explanation. If they press OK straight away, `ClickListener3` in mode 7 probably reads `selectedIndex` and forwards it to the `ItemSelectListener`. The listener then receives an index that names no entry.

What I want is a well-defined "nothing chosen yet" state. The fragment gets a public `NO_SELECTION` constant with value -1. It is public so that callers who know their setting is absent can say so explicitly.

There is also a private `hasSelection()` helper. It answers whether `selectedIndex` currently names a row of `groups`. It checks `groups != null`, `selectedIndex >= 0` and `selectedIndex < groups.size()`. The null check is only there so the helper never throws itself; the adapter would fail on a null list anyway.

Right after the header text is set and before the adapter is built, any index that fails `hasSelection()` is folded into `NO_SELECTION`. The adapter therefore always receives either a real row or -1. I normalise in `onCreateView` rather than in `newInstance` because `selectedIndex` is a public field. Code elsewhere assigns it directly after construction, so the factory is not the only way a value gets in. The moment the view is built is the one place every path goes through.

The first scroll becomes conditional on `hasSelection()`. With no chosen row there is nothing to bring into view, so skipping it is the natural choice. I considered scrolling to 0 instead. The list already starts at the top, though, so that would only add an animation for nothing. `recyclerGroups.requestFocus()` stays unconditional, so a remote still lands in the list.

OK is the part that needs the most thought. The row events reach the fragment through `DialogActionListener`, which writes `selectedIndex = position` directly. The fragment is not notified when a pick happens. That rules out the tidier design of disabling the button and enabling it on the first pick. The alternative would be changing `DialogActionListener` to call back into the fragment, and that reaches outside this dialog's own job.

Instead, I wrap the existing listener. I keep `new ClickListener3(this, 7)` in a local typed as `View.OnClickListener`. That is safe because it is already handed to `setOnClickListener`, so it must be one. I install an anonymous `View.OnClickListener` in front of it. When `hasSelection()` is false, the wrapper returns the focus to the list and does nothing else, so the dialog stays open. Otherwise it delegates `onClick(v)` unchanged.

Because `DialogActionListener` updates the field before OK is pressed, the check naturally turns true as soon as the user picks something. I use an anonymous class rather than a lambda to match the file's habit of explicit listener objects.

Cancel is untouched. It still goes through `new ClickListener(this, 6)` and should still close the dialog whatever the selection state is. That is right: backing out must always be possible.

Two examples make the difference concrete. Take a three-entry list with a start index of 1. Before and after, the adapter highlights row 1, the list scrolls to 1, and OK delegates to `ClickListener3` with `selectedIndex` still 1. Nothing changes for the ordinary case.

Now take the same three entries with a start index of 5. Today the adapter is given 5, the scroll targets 5, and OK would report 5. With the new lines, `hasSelection()` is false, so `selectedIndex` becomes -1. The adapter gets -1, no scroll happens, and pressing OK merely refocuses the list. Once the user taps the second row, `DialogActionListener` sets the field to 1 and OK proceeds exactly as before. A start index of -1 follows the same path, and no scroll to an invalid position is attempted.

The caller-visible differences are these. Out-of-range start indexes no longer reach the adapter as-is. The index is -1 instead, which the adapter probably handles as "no row matches", though that still has to be checked. OK no longer forwards such an index; it waits for a real pick. In-range behaviour, the `newInstance` signature, the `ItemSelectListener` contract and `instanceCount` all stay as they are. Every existing use keeps compiling.

Several comments must stay true, so they are corrected with the code. The file header says one entry is preselected and that the field starts at the caller's value. The `selectedIndex` doc says the index is always handed to the adapter and used for the first scroll. The comment above the scroll assumes there is a preselected row.

A test should pin down a few things. An empty `groups` list with index 0 must end up as `NO_SELECTION` and must not scroll. Index `groups.size()` must also be treated as no selection, so the upper bound is exclusive. A negative index other than -1, such as -3, must be folded to -1. OK must not invoke the listener before a pick and must invoke it with the picked position afterwards. A valid start index must still be passed to the adapter and the scroll untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings with one entry preselected, plus OK and Cancel buttons, as a
+ * Shows a list of strings with at most one entry preselected, plus OK and Cancel buttons, as a
  * single-choice dialog in either a TV or mobile layout. newInstance stores the caller's context,
  * list, title, start index and ItemSelectListener. onCreateView builds the list from these, and
  * GroupListAdapter reports row events through a DialogActionListener in mode 1. The index lives in
- * the public selectedIndex field, which starts at the caller's value.
+ * the public selectedIndex field, which starts at the caller's value, or at NO_SELECTION when that
+ * value names no row; OK then has no effect until a row has been picked.
  */
 package app.dialogs;
 
@@ -54,8 +55,16 @@
     private static final int DEFAULT_MODE = 0;
 
     /**
-     * Index into groups; it is given to the adapter as the highlighted row and used for the first
-     * scroll.
+     * Value of selectedIndex when no row is chosen, for instance when the caller's current
+     * setting is not among the groups. The list then opens without a highlighted row and OK
+     * stays without effect until the user picks one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into groups, or NO_SELECTION. A valid index is given to the adapter as the highlighted
+     * row and used for the first scroll; any value outside the list is treated as NO_SELECTION
+     * when the view is built.
      */
     public int selectedIndex = 0;
 
@@ -116,6 +125,11 @@
         btnOk.setText(words.getOk());
         btnCancel.setText(words.getCancel());
         txtHeader.setText(title);
+        // A start index that names no row, such as a stored value that is no longer offered,
+        // opens the list with nothing highlighted instead of pointing at a missing row.
+        if (!hasSelection()) {
+            selectedIndex = NO_SELECTION;
+        }
         groupAdapter = new GroupListAdapter(
                 groups,
                 selectedIndex,
@@ -125,12 +139,26 @@
         // setup and words use the stored context.
         recyclerGroups.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerGroups.setAdapter(groupAdapter);
-        // Scrolls so the preselected row is on screen, then gives the list focus so the remote
-        // starts there.
-        recyclerGroups.smoothScrollToPosition(selectedIndex);
+        // Scrolls so the preselected row, if there is one, is on screen, then gives the list
+        // focus so the remote starts there.
+        if (hasSelection()) {
+            recyclerGroups.smoothScrollToPosition(selectedIndex);
+        }
         recyclerGroups.requestFocus();
 
-        btnOk.setOnClickListener(new ClickListener3(this, 7));
+        final View.OnClickListener okListener = new ClickListener3(this, 7);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a chosen row there is nothing to confirm, so the dialog stays open
+                // and the list takes the focus back.
+                if (!hasSelection()) {
+                    recyclerGroups.requestFocus();
+                    return;
+                }
+                okListener.onClick(v);
+            }
+        });
 
 
         btnCancel.setOnClickListener(new ClickListener(this, 6));
@@ -138,5 +166,12 @@
         return view;
     }
 
+    /**
+     * True when selectedIndex names a row of groups.
+     */
+    private boolean hasSelection() {
+        return groups != null && selectedIndex >= 0 && selectedIndex < groups.size();
+    }
+
 
 }
